When dark theme is on, the privacy center link gets "&theme=dark" appended no matter what the URL looks like. The URL comes from an experiment parameter. If that value has no query string, has a trailing separator or has a fragment, the link breaks. The theme parameter should always land as a proper query parameter.

In the privacy center click handler, the URL comes from ExperimentGate.getParam, with a built-in default that already carries a query (entry_point=instagram_settings). In dark theme the code always calls StringUtils.append(str, "&theme=dark"), and the comment above it admits that this assumes a query is already there. The experiment can serve any value, though. Take a plain path URL with no '?': it becomes ".../privacy&theme=dark". The server then sees a changed path, not a theme parameter, and may return a not-found page. A URL ending in '?' gets "?&theme=dark". A URL with a "#section" fragment gets the parameter inside the fragment, so it never reaches the server.

I want the separator chosen from the URL itself, so I am moving that logic into a small private static helper at the bottom of the listener. The other option is to pile conditionals into the switch case, but case 9 is already long. A helper also keeps the URL rule in one place, where it can be read and tested without an activity. The call site keeps the same shape: dark theme check, then reassign str, then build the bottom sheet.

The helper first removes any '#' fragment and keeps it to re-attach at the end. If the remaining URL has no '?', it uses '?'. If it ends with '?' or '&', it adds no separator. Otherwise it uses '&'. It still joins through StringUtils.append, as before. Light theme is untouched, and so is the default URL: "...?entry_point=instagram_settings" still gets "&theme=dark", exactly as it does now. A path-only value now gets "?theme=dark" instead of "&theme=dark". "x?a=1#top" becomes "x?a=1&theme=dark#top", where today it gives "x?a=1#top&theme=dark". The event logging, the thread key and show() are unchanged.

A test should cover the helper with each URL shape: no query, existing query, trailing '?', trailing '&', and a fragment with and without a query. It should also check that the default URL gives the same string as before.

@@ -276,10 +276,10 @@
                 UserSession userSession5 = helpSettingsHolder3.session;
                 // The URL comes from an experiment parameter, falling back to the given default.
                 String str = (String) ExperimentGate.getParam(userSession5, "https://privacycenter.dalnera.com?entry_point=instagram_settings", "privacy_center_ig_eligible", "privacy_center_url", 36880738141929644L);
-                // In dark theme a theme parameter is appended with an ampersand, which assumes the
-                // URL already carries a query, as the default does.
+                // In dark theme a theme parameter is added to the URL's query, whether or not the
+                // experiment value already carries one.
                 if (ThemeHelper.isDarkTheme(igFragmentActivity)) {
-                    str = StringUtils.append(str, "&theme=dark");
+                    str = appendDarkThemeParam(str);
                 }
                 BottomSheetController launcher2 = ActivityDialogBuilder.createBottomSheet(igFragmentActivity, userSession5, EntryPoint.DIRECT_LINK, str);
                 // The direct share target thread key is attached before show() is called.
@@ -322,4 +322,27 @@
         }
         PerfTracer.end(marker, token);
     }
+
+    /**
+     * Adds theme=dark as a query parameter. Starts a query with '?' when there is none, joins an
+     * existing one with '&', adds no separator after a trailing '?' or '&', and keeps any '#'
+     * fragment at the end.
+     */
+    private static String appendDarkThemeParam(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return StringUtils.append(url, separator + "theme=dark") + fragment;
+    }
 }
